The Reports tab has no handling for either of its two actions failing. If the recharge report screen cannot be started, the tap crashes the app. If the DMR report request throws while it is being started, the exception also escapes the click handler. That happens after a loader has been shown that the user cannot cancel. Either failure should leave the user on the Reports tab with a short message saying which report could not be opened. The loader must never be left blocking the screen. The other behaviour should stay as it is: the extras passed, the network check and the offline dialog.

Today `onClick` handles two rows. For `rechargeReport` it builds an intent for `RechargeReport` with the extras `response` = "specific" and `from` = "", then calls `startActivity(intent)` with no protection. For `dmrReport` it first checks `isNetworkAvialable`. If the device is online, it shows `loader`, makes it non-cancelable and not dismissible by touch, and calls `UtilMethods.INSTANCE.DMRTransaction(getActivity(), "", "", "", loader)`. If it is offline, it shows the existing network error dialog. The only failure this fragment plans for is "no network". Any exception from the two real actions goes straight out of `onClick`.

On the main thread an uncaught exception ends the process. Take a tap on the recharge row while the `RechargeReport` activity cannot be resolved: `startActivity` throws `ActivityNotFoundException` and the app closes. The DMR path is worse to reason about. By the time `DMRTransaction` runs, the loader is already on screen and cannot be cancelled. If that call throws synchronously, for example while building its request, the app crashes. If someone later catches that exception without thinking about the loader, the screen stays blocked behind a modal that nothing will ever close. `DMRTransaction` probably dismisses the loader itself once its asynchronous response or error arrives. That happens only after it has handed the request off, so a failure before the hand-off is the gap to close.

For the recharge row I wrap only the `startActivity(intent)` call and catch `ActivityNotFoundException`. That is the specific exception the platform uses for an intent that cannot be started, so catching it does not hide unrelated bugs in building the intent. The extras stay exactly as they are, and so does their order.

For the DMR row I wrap the `DMRTransaction` call in a try/catch on `RuntimeException`. The broader type is deliberate here. This fragment does not know what that method does internally, and any unchecked exception at that point has the same consequence: a modal, non-cancelable loader and an unhandled error. The catch block calls `loader.dismiss()` first and then reports the failure. `CustomLoader` is built with a context and a theme and exposes `show`, `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass. On a dialog, `dismiss` is safe even if the window is already gone. I keep the show-then-configure order unchanged, because nothing about the loader setup is part of this task.

I considered reusing `UtilMethods.INSTANCE.NetworkError` for the messages, since it is the only error display the fragment already calls. That dialog is titled and worded for connectivity problems, though, and these failures have nothing to do with the network. A `Toast` from the platform's own `android.widget` package fits better: it is short, it needs no new resources and it does not stack another modal on top of one that was just closed. A small private helper, `showReportError`, holds that call so both rows word their messages the same way. It returns early when `getActivity()` is null, because a click that arrives after the fragment has been detached has no context to show a toast with.

The messages say which report failed: "Recharge report is not available right now." for the launch failure, and "Could not load the DMR report. Please try again." for the DMR request. They use literal strings, matching the literal "Reports" title already set in this fragment, rather than adding resources elsewhere. The offline branch keeps its existing resource strings and dialog untouched.

Now the examples with values. When online, a tap on `dmrReport` whose `DMRTransaction` throws an `IllegalStateException` before returning currently leaves the loader visible and then kills the app. With the new handling, the loader is dismissed, a long toast reads "Could not load the DMR report. Please try again.", and the Reports tab stays usable. A tap on `rechargeReport` when `RechargeReport` cannot be launched currently crashes. Afterwards it shows "Recharge report is not available right now." When everything works, both rows behave exactly as before, since the try blocks only surround the existing calls. The header comment gains a sentence describing the failure handling, and the two new imports are `ActivityNotFoundException` and `Toast`.

A test should cover three cases. First, make `DMRTransaction` throw and check that the loader ends up dismissed and that `onClick` returns normally. Second, make the recharge launch fail and check that no exception escapes. Third, check the success paths: the intent still carries "specific" and "", and `DMRTransaction` still receives three empty strings and the loader.

@@ -2,11 +2,14 @@
  * onCreateView binds two tappable rows and routes both to onClick. The recharge row starts
  * RechargeReport directly with response "specific" and an empty from. When online, the DMR row
  * starts UtilMethods.DMRTransaction with three empty strings and a non-cancelable loader, and this
- * fragment does nothing further with its result.
+ * fragment does nothing further with its result. If the recharge screen cannot be started, or the
+ * DMR request throws before it is handed off, the loader is dismissed and a toast explains the
+ * failure instead of the app crashing or staying blocked behind the loader.
  */
 package com.melvevia.loginimwalletWl.Dashboard.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melvevia.loginimwalletWl.CustomLoader.CustomLoader;
 import com.melvevia.loginimwalletWl.R;
@@ -53,7 +57,11 @@
             Intent intent = new Intent(getActivity(), RechargeReport.class);
             intent.putExtra("response", "specific");
             intent.putExtra("from", "");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showReportError("Recharge report is not available right now.");
+            }
         }
         if (view == dmrReport) {
             // Only this row checks the network, since only it makes a request from here; its three
@@ -62,10 +70,27 @@
                 loader.show();
                 loader.setCancelable(false);
                 loader.setCanceledOnTouchOutside(false);
-                UtilMethods.INSTANCE.DMRTransaction(getActivity(), "", "", "", loader);
+                try {
+                    UtilMethods.INSTANCE.DMRTransaction(getActivity(), "", "", "", loader);
+                } catch (RuntimeException e) {
+                    // The loader is modal and non-cancelable, so it has to be closed here or the
+                    // screen stays blocked with nothing left to dismiss it.
+                    loader.dismiss();
+                    showReportError("Could not load the DMR report. Please try again.");
+                }
             } else {
                 UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
             }
         }
     }
+
+    /**
+     * Tells the user that a report could not be opened, if the fragment is still attached.
+     */
+    private void showReportError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
